The hold place booking and each extra resource booking are built by two long, nearly identical blocks inside run(). The blocks already differ in one detail: the hold place subject uses a full-width dash and the resource subjects use a plain dash. Nothing shows whether that difference is intended. Any new booking field, or any change to an existing one, has to be made twice, and the two kinds of booking can quietly drift apart. Every booking should be built, saved and sent into its workflow along one path. Each stored field, subject, reason and workflow call must stay exactly as it is today.

Inside the Runner, run() does the same job twice. For the hold place it creates a KmMeetingresMain and fills in its fields: a subject, the proposer, department and phone from UserUtil.getUser(), status "20", the meeting's hold and finish dates and times, the continue flag, the resource info, a borrow reason and the notify type. It then calls saveModel, and after that sysWfProcessSubService.init and doAction. For each element of getFdResourceInfos() it repeats the same sequence almost line for line, using the element cast to KmMeetingresInfo instead of the hold place.

The weakness is structural, not a bug in one line. The two blocks are about forty lines each. The setters run in the same order, and the workflow calls take the same "mainResource" key twice. The only real differences are which resource is booked and the character between title1 and the category name. The hold place uses a full-width "－" and the resources use "-". Because these two facts are buried in duplicated code, a reader cannot tell whether the dash difference is deliberate. A maintainer who changes one block, for example to set another field on the booking, can easily forget the other.

I want a single private method that takes the meeting, the KmMeetingresInfo to book and the separator. It builds the booking, saves it and drives its workflow. The Runner then calls it once for the hold place and once per list element. The separator becomes an explicit argument with a named constant for each kind. The dash difference then sits in one visible place. I do not unify the dash. Subjects are stored with the bookings, and changing the text would make new bookings differ from existing ones. That is outside what this work asks for.

The code suggests a few other ways to do this. I could keep the two blocks and only share a subject builder. That would still leave the long list of setters and the save-then-workflow sequence duplicated, and that list is the part most likely to drift. I could also turn the Runner into a named inner class. That adds structure without removing any repetition. A plain private method on the service is enough. The anonymous Runner can call it directly, and it can use sysWfProcessSubService and saveModel just as the inline code does today.

The helper must keep the exact order of the setters. The subject is set first, then the proposer, department and phone, the status, the dates and times, the continue flag, the resource info, the borrow reason and the notify type. The save and the two workflow calls follow. I also split out two small text builders. One builds the subject: title1, the separator, the category name, "/" and the resource name. The other builds the borrow reason: title2 followed by the meeting's docSubject. Both concatenate the same ResourceUtil.getString calls with the same keys and bundle as today. The notify type still comes from ResourceUtil.getKmssConfigString with "kmss.notify.type.default".

The third argument to init needs a check. The hold place block passes kmMeetingMain.getFdHoldPlace(), and the resource block passes the cast element. In both cases that is the same object set as the booking's resource info. So passing the helper's resourceInfo parameter gives init what it gets today. getFdHoldPlace() is already passed to setFdResourceInfo, as is the cast KmMeetingresInfo, so its static type is probably KmMeetingresInfo or a subtype. That lets it go into the new parameter without a cast.

One booking per call still calls UserUtil.getUser() three times, as it does now. I leave that alone. Caching the user in a local variable would need its type spelled out, and it is not what this work is about. The helper is documented as safe only inside the Runner, because those three reads depend on switchUser being active for the meeting's docCreator. The comment before switchUser in run() says the values are set "inside this Runner", so I reword it to say they are set on each booking built there. The comment on sysWfProcessSubService says the service is used only inside the Runner. Now it is used by the helper, which only the Runner calls, so that comment changes too. The class header gets one sentence saying both kinds of booking share one path and differ only in resource and dash.

In the loop, the element is now cast to KmMeetingresInfo once, into a local, instead of four times. This changes nothing a caller can observe. Today the first cast happens while the subject is built, before anything is saved for that element. Now it happens just before the helper is called, which is also before anything is saved for that element. An element of another type still throws ClassCastException. Bookings for earlier elements are still already saved, and run() still ends through the outer catch with a printed stack trace. I rewrite the cast comment to match.

The conditions stay the same. The hold place booking is still made only when getFdHoldPlace() is non-null. A null resource list still skips the loop, and an empty one still creates no bookings. The hold place is still handled before the extra resources, and the extra resources keep their list order. Exceptions from saveModel, init or doAction still propagate out of the Runner to the same catch. The helper declares throws Exception, and the Runner's run already does.

Take an example with a hold place whose category is "Building A" and whose name is "Room 101". Today the subject is the title1 text followed by "－Building A/Room 101". With the helper it is the same string: the full-width separator constant is inserted between title1 and the category name. The borrow reason is the title2 text followed by the meeting's docSubject in both versions. The dates copy getFdHoldDate, getFdHoldTime, getFdFinishDate and getFdFinishTime as before.

Now take an extra resource with category "Projector" and name "P1". Today its subject is the title1 text followed by "-Projector/P1". The helper is given the plain-dash constant and produces exactly that. Its init call receives the booking, "mainResource", the same resource info object and "mainResource", as it does now.

A test should pin down that a meeting with one hold place and two extra resources gives three saved bookings in that order. The hold place booking should carry the full-width dash and the resource bookings the plain dash. Each booking's init third argument should be its own resource info. All three should share status "20" and the meeting's time window. A second case should put a non-KmMeetingresInfo element in the list and check that bookings before it are saved, the bad element and those after it are not, and no exception escapes run().

The public setters, fdMeetingId, saveModel and the interface method run() keep their names and signatures. Nothing outside this class needs to change. The helper and the two constants are private.

What this buys is that a future change to what a booking carries is made once. The intended difference between the two kinds of booking is spelled out by name, not left to be spotted by comparing two long blocks.

@@ -4,8 +4,9 @@
  * called first. Inside backgroundAuthService.switchUser for the meeting's docCreator, it builds
  * one KmMeetingresMain booking for the hold place and one for each entry of getFdResourceInfos().
  * It saves each booking through the kmMeetingresMainDao bean and then starts and advances a
- * workflow sub-process on it. run() neither rethrows nor returns a status; any failure shows up
- * only as a printed stack trace.
+ * workflow sub-process on it. Both kinds of booking are built by one shared path and differ only
+ * in the resource they book and in the dash that joins their subject. run() neither rethrows
+ * nor returns a status; any failure shows up only as a printed stack trace.
  */
 package com.selnotix.kmss.km.meeting.service.spring;
 
@@ -31,6 +32,14 @@
 public class KmMeetingSaveResourceServiceImp implements
 		IKmMeetingSaveResourceService {
 
+	/**
+	 * Dash placed between the title1 text and the category name in a booking subject. The hold
+	 * place uses a full-width dash and extra resources a plain one; both are kept as they are so
+	 * that new subjects match the ones already stored.
+	 */
+	private static final String HOLD_PLACE_SEPARATOR="－";
+	private static final String RESOURCE_SEPARATOR="-";
+
 	public ICoreOuterService dispatchCoreService;
 
 	public IBackgroundAuthService backgroundAuthService;
@@ -72,9 +81,9 @@
 			// The meeting is loaded before the user switch and handed to the Runner as its
 			// parameter, which is the object cast back on the first line of the Runner.
 			KmMeetingMain kmMeetingMain=(KmMeetingMain)kmMeetingMainService.findByPrimaryKey(this.fdMeetingId);
-			// The proposer, department and phone set inside this Runner come from
-			// UserUtil.getUser(), which is read while switchUser is active for the meeting's
-			// docCreator.
+			// The proposer, department and phone that each booking built inside this Runner
+			// receives come from UserUtil.getUser(), which is read while switchUser is active for
+			// the meeting's docCreator.
 			backgroundAuthService.switchUser(kmMeetingMain.getDocCreator(), new Runner(){
 		            public Object run(Object parameter) throws Exception
 		            {
@@ -84,51 +93,9 @@
 		    			// resource list below is handled whether or not it does.
 		    			if(kmMeetingMain.getFdHoldPlace()!=null)
 		    			{	//保存主资源数据
-		    				KmMeetingresMain holdPlace=new KmMeetingresMain();
-		        			// The subject is the title1 text, a full-width dash, the place's
-		        			// category name, "/" and the place name, for example title1 + "－" +
-		        			// "Building A" + "/" + "Room 101".
-		        			holdPlace.setDocSubject(
-		        					ResourceUtil
-		    	        					.getString("kmMeetingMain.resource.title1", "km-meeting", null) 
-		    	        					+
-		        					"－"+
-		        					kmMeetingMain.getFdHoldPlace().getDocCategory().getFdName()
-		        					+
-		        					"/"+
-		        					kmMeetingMain.getFdHoldPlace().getFdName());
-		        			holdPlace.setFdProposer(UserUtil.getUser());
-		        			holdPlace.setDocDept(UserUtil.getUser().getFdParent());
-		        			holdPlace.setFdCreatorTelphone(UserUtil.getUser().getFdMobileNo());
-		        			// This is the same fixed status code that every booking created in
-		        			// this class receives.
-		        			holdPlace.setDocStatus("20");
-		        			// The booking window copies the meeting's hold date and time and its
-		        			// finish date and time, so the booking covers exactly the meeting's
-		        			// span.
-		        			holdPlace.setFdStartDate(kmMeetingMain.getFdHoldDate());
-		        			holdPlace.setFdStartTime(kmMeetingMain.getFdHoldTime());
-		        			holdPlace.setFdFinishDate(kmMeetingMain.getFdFinishDate());
-		        			holdPlace.setFdFinishTime(kmMeetingMain.getFdFinishTime());
-		        			holdPlace.setFdResourceContinue(kmMeetingMain.getFdSourceContinue());
-		        			
-		        			holdPlace.setFdResourceInfo(kmMeetingMain.getFdHoldPlace());
-		        			holdPlace.setFdBorrowReason(
-				        					ResourceUtil
-				    	        					.getString("kmMeetingMain.resource.title2", "km-meeting", null) 
-				    	        					+
-				        					kmMeetingMain.getDocSubject()	 	
-				        			);
-		        			holdPlace.setFdNotifyType(ResourceUtil.getKmssConfigString("kmss.notify.type.default"));
-		        			
-		        			// The booking is stored before the workflow sub-process is initialised
-		        			// and advanced on it.
-		        			saveModel(holdPlace);
-		        			
-		        			// The hold place is passed as the third argument. The same
-		        			// "mainResource" key is also used for every extra resource below.
-		        			WorkflowEngineContext subContext=sysWfProcessSubService.init(holdPlace, "mainResource", kmMeetingMain.getFdHoldPlace(), "mainResource");
-		        			sysWfProcessSubService.doAction(subContext,holdPlace);
+		    				// The hold place subject joins title1 and the place with a full-width
+		    				// dash, for example title1 + "－" + "Building A" + "/" + "Room 101".
+		    				submitBooking(kmMeetingMain, kmMeetingMain.getFdHoldPlace(), HOLD_PLACE_SEPARATOR);
 		    			}
 		    			// A null list skips this block, and an empty list creates no bookings.
 		    			if(kmMeetingMain.getFdResourceInfos()!=null)
@@ -136,43 +103,12 @@
 		    				List resourceList=kmMeetingMain.getFdResourceInfos();
 		    				for(int i=0;i<resourceList.size();i++)
 		    				{
-		    					KmMeetingresMain resourceMain=new KmMeetingresMain();
-		        				// Each list element is cast to KmMeetingresInfo. An element of
-		        				// another type throws ClassCastException, which ends run() through
-		        				// the outer catch.
-		        				resourceMain.setDocSubject(
-		        						ResourceUtil
-		    		        					.getString("kmMeetingMain.resource.title1", "km-meeting", null) 
-		    		        					+
-		        						"-"+
-		    		        					((KmMeetingresInfo)resourceList.get(i)).getDocCategory().getFdName()
-		    		        					+
-		    		        					"/"+((KmMeetingresInfo)resourceList.get(i)).getFdName());
-		        				resourceMain.setFdProposer(UserUtil.getUser());
-		        				resourceMain.setDocDept(UserUtil.getUser().getFdParent());
-		        				resourceMain.setFdCreatorTelphone(UserUtil.getUser().getFdMobileNo());
-		        				resourceMain.setDocStatus("20");
-		        				resourceMain.setFdStartDate(kmMeetingMain.getFdHoldDate());
-		        				resourceMain.setFdStartTime(kmMeetingMain.getFdHoldTime());
-		        				resourceMain.setFdFinishDate(kmMeetingMain.getFdFinishDate());
-		        				resourceMain.setFdFinishTime(kmMeetingMain.getFdFinishTime());
-		        				resourceMain.setFdResourceContinue(kmMeetingMain.getFdSourceContinue());
-		        				
-		        				resourceMain.setFdResourceInfo((KmMeetingresInfo)resourceList.get(i));
-		        				resourceMain.setFdBorrowReason(
-		    		        					ResourceUtil
-		    		    	        					.getString("kmMeetingMain.resource.title2", "km-meeting", null) 
-		    		    	        					+
-		    		        						kmMeetingMain.getDocSubject()
-		    		        			);
-		        				
-		        				resourceMain.setFdNotifyType(ResourceUtil.getKmssConfigString("kmss.notify.type.default"));
-		        				saveModel(resourceMain);
-		        				
-		        				// The resource info itself is passed as the third argument, just
-		        				// as the hold place is for the main booking.
-		        				WorkflowEngineContext subContext=sysWfProcessSubService.init(resourceMain, "mainResource", ((KmMeetingresInfo)resourceList.get(i)), "mainResource");
-		        				sysWfProcessSubService.doAction(subContext,resourceMain);
+		    					// Each list element is cast to KmMeetingresInfo once. An element of
+		    					// another type throws ClassCastException before anything is saved
+		    					// for it, which ends run() through the outer catch.
+		    					KmMeetingresInfo resourceInfo=(KmMeetingresInfo)resourceList.get(i);
+		    					// Extra resources join title1 and the resource with a plain dash.
+		    					submitBooking(kmMeetingMain, resourceInfo, RESOURCE_SEPARATOR);
 		    				}
 		    			}
 		    			return null;
@@ -188,8 +124,47 @@
 	}
 	
 	/**
-	 * This service is used only inside the Runner; it must be set before run() is called, or the
-	 * first init call throws a NullPointerException.
+	 * Builds one booking of resourceInfo for the given meeting, saves it and then initialises and
+	 * advances its workflow sub-process under the "mainResource" key. The hold place and every
+	 * extra resource go through this one method, so all bookings receive the same fields in the
+	 * same order. The proposer, department and phone come from UserUtil.getUser(), so it must
+	 * only be called from the Runner in run(), while switchUser is active for the meeting's
+	 * docCreator.
+	 */
+	private void submitBooking(KmMeetingMain kmMeetingMain, KmMeetingresInfo resourceInfo,
+			String separator) throws Exception
+	{
+		KmMeetingresMain booking=new KmMeetingresMain();
+		booking.setDocSubject(buildBookingSubject(resourceInfo, separator));
+		booking.setFdProposer(UserUtil.getUser());
+		booking.setDocDept(UserUtil.getUser().getFdParent());
+		booking.setFdCreatorTelphone(UserUtil.getUser().getFdMobileNo());
+		// This is the same fixed status code that every booking created in this class receives.
+		booking.setDocStatus("20");
+		// The booking window copies the meeting's hold date and time and its finish date and
+		// time, so the booking covers exactly the meeting's span.
+		booking.setFdStartDate(kmMeetingMain.getFdHoldDate());
+		booking.setFdStartTime(kmMeetingMain.getFdHoldTime());
+		booking.setFdFinishDate(kmMeetingMain.getFdFinishDate());
+		booking.setFdFinishTime(kmMeetingMain.getFdFinishTime());
+		booking.setFdResourceContinue(kmMeetingMain.getFdSourceContinue());
+		
+		booking.setFdResourceInfo(resourceInfo);
+		booking.setFdBorrowReason(buildBorrowReason(kmMeetingMain));
+		booking.setFdNotifyType(ResourceUtil.getKmssConfigString("kmss.notify.type.default"));
+		
+		// The booking is stored before the workflow sub-process is initialised and advanced on it.
+		saveModel(booking);
+		
+		// The booked resource info is passed as the third argument, and the same "mainResource"
+		// key is used for the hold place and for every extra resource.
+		WorkflowEngineContext subContext=sysWfProcessSubService.init(booking, "mainResource", resourceInfo, "mainResource");
+		sysWfProcessSubService.doAction(subContext,booking);
+	}
+	
+	/**
+	 * This service is used only by submitBooking, which only the Runner calls; it must be set
+	 * before run() is called, or the first init call throws a NullPointerException.
 	 */
 	private ISysWfProcessSubService sysWfProcessSubService=null;
 	public void setSysWfProcessSubService(
@@ -203,5 +178,32 @@
 	private void saveModel(IBaseModel model) throws Exception {
 		((IKmMeetingresMainDao)SpringBeanUtil.getBean("kmMeetingresMainDao")).add(model);
 	}
+	
+	/**
+	 * Returns the title1 text, the separator, the resource's category name, "/" and the resource
+	 * name, in that order.
+	 */
+	private String buildBookingSubject(KmMeetingresInfo resourceInfo, String separator)
+	{
+		return ResourceUtil
+				.getString("kmMeetingMain.resource.title1", "km-meeting", null)
+				+
+				separator+
+				resourceInfo.getDocCategory().getFdName()
+				+
+				"/"+
+				resourceInfo.getFdName();
+	}
+	
+	/**
+	 * Returns the title2 text followed by the meeting's subject.
+	 */
+	private String buildBorrowReason(KmMeetingMain kmMeetingMain)
+	{
+		return ResourceUtil
+				.getString("kmMeetingMain.resource.title2", "km-meeting", null)
+				+
+				kmMeetingMain.getDocSubject();
+	}
 
 }
